The visible time in the exit report, `stayTimePage`, is wrong whenever page visibility changes outside the plain enter-then-exit order. A page hidden while the app is in the background picks up a huge bogus duration, which lands in the next report. A page destroyed while still visible loses its last visible stretch, and a repeated enter or exit miscounts. A page first entered while the app is in the background gets no enter report on return. Visible time should cover exactly the visible stretches of the reported session, and such a page should be reported as a first enter when the app returns.

The timer keeps two clocks. `timeEnter` is the start of the session, with -1 for a page that was never entered and 0 for a session already reported. `timeExit`, despite its name, is the start of the current visible stretch. `timeTotal` collects finished stretches and goes out as `stayTimePage`, while `stayTimeAll` is measured from `timeEnter`.

The root problem is that nothing records whether a visible stretch is currently being counted. `onExit` always adds the current time minus `timeExit`, whatever `timeExit` holds. `reportOut` sets `timeExit` to 0 when it closes a session, so an `onExit` that arrives after the background event subtracts zero and adds the whole wall clock value to `timeTotal`. No later step on the way back to the foreground clears that total, so the next exit report carries it.

Small numbers show it. The page enters at 1000 and the app goes to the background at 5000, which correctly reports 4000 for both times. `onExit` arrives at 9000 and sets `timeTotal` to 9000. The foreground event at 20000 sets `timeEnter` to 19900, `onEnter` follows at 21000, and the app goes to the background again at 26000. The report then says `stayTimeAll` is 6100 and `stayTimePage` is 14000, so the page was supposedly visible for longer than it was open. With real epoch milliseconds the excess is decades.

Destruction has the opposite fault. Only the background handler adds the open stretch before reporting; `onDestroy` calls `reportOut` directly. A page entered at 1000 and destroyed at 6000 without an `onExit` reports `stayTimeAll` as 5000 and `stayTimePage` as 0. Whether the host always sends `onExit` first still has to be checked, but the timer should not depend on that when it already has the start time.

The third gap concerns a first enter in the background. `onEnter` records `visible` and returns, leaving the work to the foreground event. That handler, however, skips any page whose `timeEnter` is still -1, and `reportIn` is silent for the same value. The page is then on screen with no session, and its next `onExit` again subtracts a `timeExit` of 0 and spoils `timeTotal` for a later session.

I want one rule to cover all of this: a visible span is open only while the page is visible and a session is running. The start field becomes `spanStart`, with 0 meaning that no span is open. The old name had to be explained by a comment saying it was not an exit time, and since 0 now carries meaning, the rename is worth making. The field is private, so no caller is affected.

Two small helpers maintain the rule. `openSpan` sets the start only when no span is open, and `closeSpan` adds the elapsed time only when one is, then clears the start. A second `onEnter` therefore no longer discards the time since the first, and a second `onExit` adds nothing. Today enters at 1000 and 3000 followed by an exit at 6000 count 3000; they will count 5000, which is how long the page was visible.

`reportOut` is the right place to close a span that is still open, because both the background event and destruction go through it. The background handler can then drop its own addition, and the two paths cannot drift apart again. I also read the clock once there, so `stayTimeAll` and `stayTimePage` end at the same instant. Since `closeSpan` resets the start, the separate reset beside `timeEnter` and `timeTotal` is no longer needed.

A narrower alternative is to guard `onExit` with `timeEnter > 0L` and copy the background addition into `onDestroy`. That would stop the huge values but leave the same arithmetic in three places, and a repeated `onExit` during a running session would still count twice. Clearing `timeTotal` on the foreground event would only hide the bad sum after it had been made.

In the foreground handler, a page that is visible with `timeEnter` at -1 now gets a session, and its enter report has `isFirst` set to true. That is the page's first enter report, and an `onEnter` later in the same session then correctly says false. A page with a reported session still reopens with `isFirst` false, even when it is hidden, but a span opens only if it is visible. A page that was never entered and is not visible stays silent. The 100 ms backdating stays and applies to both clocks.

Rerunning the first example, `onExit` at 9000 finds no open span and adds nothing. The foreground event opens a session at 19900 without a span, `onEnter` opens the span at 21000, and the report at 26000 has `stayTimeAll` 6100 and `stayTimePage` 5000. For a first enter at 3000 in the background with a return at 10000, both clocks start at 9900 and the enter report goes out as first. An exit at 15000 and destruction at 16000 then report 6100 and 5100.

The owner of the timer calls `onCreate`, `onEnter`, `onExit` and `onDestroy`, and all four keep their signatures. What it will notice is corrected `stayTimePage` values and one additional enter report, for the page first entered in the background. That report has `isToBackground` true, like every other report sent on return, because the flag is still cleared after the call. I leave the wall clock itself alone, since changing the time source is a separate decision.

Tests should drive the lifecycle methods and both event handlers and inspect the two callbacks. The cases worth pinning down are an exit during background followed by a new visible stretch, destruction without an exit, repeated enter and exit calls, and a first enter in the background, with its single first report. One more should check that a page hidden throughout a reopened session reports a `stayTimePage` of 0. Because the code reads the system clock directly, assertions probably need tolerances, or at least the check that `stayTimePage` never exceeds `stayTimeAll`.

@@ -22,20 +22,18 @@
 ) : PageLifecycle {
     private var timeEnter = -1L
     /**
-     * This holds the start of the current visible span, not an exit time.
+     * Start of the visible span that is being counted, or 0 when no span is open. A span is open
+     * only while the page is visible and a session is running.
      */
-    private var timeExit = 0L
+    private var spanStart = 0L
     private var timeTotal = 0L
     private var inBackground = false
     private var visible = false
 
     @Subscriber(mode = ThreadMode.UI)
     fun onAppBackgroundEvent(event: AppBackgroundEvent) {
-        // Only a page that is still visible adds its open span here, because onExit has already
-        // counted a hidden one.
-        if (visible && timeEnter > 0L) {
-            timeTotal += System.currentTimeMillis() - timeExit
-        }
+        // The flag is set first so that the report carries it. reportOut also counts the open span
+        // of a page that is still visible.
         inBackground = true
         reportOut()
     }
@@ -43,15 +41,20 @@
     @Subscriber(mode = ThreadMode.UI)
     fun onAppForegroundEvent(event: AppForegroundEvent) {
         if (inBackground) {
-            if (timeEnter != -1L) {
-                // Both clocks restart on return, backdated by 100 ms. A page that was never
+            // A visible page without a session was entered for the first time in the background.
+            val isFirst = timeEnter == -1L
+            if (visible || !isFirst) {
+                // The session restarts on return, backdated by 100 ms. A page that was never
                 // entered keeps -1.
-                timeEnter = System.currentTimeMillis() - 100
-                timeExit = System.currentTimeMillis() - 100
+                val start = System.currentTimeMillis() - 100
+                timeEnter = start
+                // A hidden page gets its span from the next onEnter.
+                if (visible) {
+                    openSpan(start)
+                }
             }
-            // isFirst is false, and isToBackground is still true in this report because the flag
-            // is cleared afterwards.
-            reportIn(false)
+            // isToBackground is still true in this report because the flag is cleared afterwards.
+            reportIn(isFirst)
             inBackground = false
         }
     }
@@ -65,6 +68,7 @@
     }
 
     override fun onDestroy() {
+        // A page destroyed without onExit still has an open span, which reportOut counts.
         reportOut()
         MessageBus.getInstance().unregister(this)
     }
@@ -72,22 +76,44 @@
 
     override fun onEnter() {
         visible = true
-        // While the app is in the background, the foreground event handles re-entry, so only
-        // visibility is recorded here.
+        // While the app is in the background, the foreground event starts the session, for a first
+        // enter as well as a re-entry, so only visibility is recorded here.
         if (inBackground) return
         // Both -1 and 0 count as first, so the first enter after a report out is first again.
         val isFirst = timeEnter == -1L || timeEnter == 0L
+        val now = System.currentTimeMillis()
         if (timeEnter <= 0L) {
-            timeEnter = System.currentTimeMillis()
+            timeEnter = now
         }
-        timeExit = System.currentTimeMillis()
+        openSpan(now)
         reportIn(isFirst)
     }
 
     override fun onExit() {
-        // Example: a page visible from 1000 to 4000 adds 3000 to timeTotal.
-        timeTotal += System.currentTimeMillis() - timeExit
+        // In the background the span is already closed, so only visibility changes then.
+        closeSpan(System.currentTimeMillis())
         visible = false
+    }
+
+    /**
+     * Starts counting visible time at [start]. A span that is already open keeps its start, so a
+     * repeated onEnter loses no time.
+     */
+    private fun openSpan(start: Long) {
+        if (spanStart == 0L) {
+            spanStart = start
+        }
+    }
+
+    /**
+     * Adds the open span, if there is one, to timeTotal.
+     * Example: a page visible from 1000 to 4000 adds 3000.
+     */
+    private fun closeSpan(end: Long) {
+        if (spanStart > 0L) {
+            timeTotal += end - spanStart
+            spanStart = 0L
+        }
     }
 
     private fun reportIn(isFirst: Boolean) {
@@ -104,10 +130,13 @@
 
     private fun reportOut() {
         if (timeEnter > 0L) {
+            // Both durations end at the same instant.
+            val now = System.currentTimeMillis()
+            closeSpan(now)
             Logger2.log(tag, "report out")
             reportOut?.invoke(
                 StayTracker.ExitParam(
-                    stayTimeAll = System.currentTimeMillis() - timeEnter,
+                    stayTimeAll = now - timeEnter,
                     stayTimePage = timeTotal,
                     isToBackground = inBackground,
                 )
@@ -115,8 +144,7 @@
             // Zeroing marks the session as reported, so a later background event or destroy sends
             // no second report.
             timeEnter = 0L
-            timeExit = 0L
-            timeTotal = 0
+            timeTotal = 0L
         }
     }
 }
